A layout that opens but cannot be inflated throws out of inflateLayout into the caller, although the class promises that failures are printed and come back as null. An image file that opens but cannot be decoded does come back as null, but nothing is printed, so nobody learns why. The layout parser is also never closed, and the bitmap stream stays open if decoding throws. Both loaders should keep the stated promise for a file that is present but bad, and release what they opened on every path. Files that load today must give the same results.

The header comment makes one plain promise: failures are printed and come back as null. Both loaders keep it when the file cannot be opened, because that raises an IOException and each method catches exactly that type. Neither keeps it fully when the file opens and its content turns out to be unusable, and that second kind of failure is what I want to bring into line.

In inflateLayout the gap is the exception type. LayoutInflater reports trouble with the content, such as an unknown view class or a bad attribute, as InflateException, which is a RuntimeException and not an IOException. The existing catch therefore never sees it. Take assetDir as "assets/" and a layout "a.xml" whose root element is a merge tag. The parser opens, inflate is called with a null parent, and the inflater refuses a merge root without a parent by throwing InflateException. Today that goes straight through to the caller, which has been told to expect null. Afterwards the stack trace is printed and the caller gets null.

In loadBitmap the gap is silence. BitmapFactory.decodeStream signals bad data by returning null, not by throwing, so the catch block has nothing to print. Suppose "images/a.png" holds plain text. With the default prefix the path opened is "images/a.png", decodeStream returns null, the stream is closed, and the method returns null without this class printing anything. A missing file at the same path does print. After the change the result is still null, but an IOException with the message "Not a decodable image: images/a.png" is printed first. I raise it inside the existing try so that it reaches the catch already there, which keeps one reporting route for both causes. The path goes into a local so that the message names what was really opened, after the leading "assets/" has been dropped.

The release of resources belongs to the same problem, since it goes wrong mostly on these paths. The XmlResourceParser is not closed at all, even after a successful inflate. The InputStream is closed only if decodeStream returns, so an OutOfMemoryError on a huge image would skip the close. A finally block around the work in each method covers success, reported failure and anything that still escapes. Closing the parser once inflate has returned is safe, because the view tree is complete by then and does not read from the parser again.

I considered catching RuntimeException, or even Exception, in inflateLayout. That would also swallow programming errors and turn them into a quiet null. InflateException is the type the inflater uses for bad content, so naming it beside IOException is enough and leaves misuse loud. I also leave an OutOfMemoryError alone: it still propagates, only with the stream closed.

The visible difference for callers is limited to bad files. A caller that wraps inflateLayout in its own catch for InflateException would now have to look at the null result instead; I know of none, but that still has to be checked. Good files behave as before: the inflater still gets a null parent, so the view comes back unattached and without the root's layout params. If closing the stream fails after a good decode, the bitmap has already been assigned and is still returned, as it is now.

The comments need to follow. The remark in loadBitmap that a null result can mean either cause stays true of the return value, but the printed output now tells the two apart, so I reword it. The header should say outright that opening, decoding and inflating are all covered, and inflateLayout deserves a short description of when it returns null.

Existing tests already load "images/android-logo-mask.png" and inflate "mqaw_fragment_webview.xml" with the prefix switched to "res/layout/", and both must keep passing. New cases should pin that a compiled layout with a merge root returns null without throwing, and that a text file with an image name returns null and prints a trace naming its path. Repeating the good calls afterwards would show that a failure leaves the shared instance usable.

@@ -2,8 +2,9 @@
  * Loads bitmaps and inflates XML layouts from a folder inside the APK through one lazily created
  * shared instance, which keeps the application context in a static field. getInstance must run
  * before loadBitmap or inflateLayout, because both read that context. The assetDir prefix is used
- * in two ways: bitmaps drop its leading "assets/", while layouts use it whole. Failures are
- * printed and come back as null.
+ * in two ways: bitmaps drop its leading "assets/", while layouts use it whole. A file that cannot
+ * be opened, decoded or inflated has its failure printed and comes back as null. The stream or
+ * parser opened for a file is closed whether loading succeeds or not.
  */
 package com.cyvalio.sdk.core.ui2;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,28 +50,44 @@
         Bitmap bitmap = null;
         try {
             // open() counts from the assets folder itself, openXmlResourceParser below from the APK root.
-            InputStream inputStream = assetManager.open(assetDir.replaceFirst("^assets/", "") + assetPath);
-            // decodeStream returns null when the data is not a decodable image, so a null result
-            // can mean a missing file or an unreadable one.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            String path = assetDir.replaceFirst("^assets/", "") + assetPath;
+            InputStream inputStream = assetManager.open(path);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                // decodeStream returns null instead of throwing when the data is not a decodable
+                // image. Callers get null as for a missing file; the printed failure tells which.
+                if (bitmap == null) {
+                    throw new IOException("Not a decodable image: " + path);
+                }
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Returns null, after printing the failure, when the layout cannot be opened or when its
+     * content cannot be inflated, for example because of an unknown view class.
+     */
     public View inflateLayout(String layoutName) {
         AssetManager assetManager = appContext.getResources().getAssets();
         try {
             // The path is used as is: with assetDir "assets/" and "a.xml" it opens "assets/a.xml"
             // as compiled XML.
             XmlResourceParser parser = assetManager.openXmlResourceParser(assetDir + layoutName);
-            LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Because the parent is null, the view is returned unattached and the root element's
-            // layout params are not applied.
-            return inflater.inflate(parser, null);
-        } catch (IOException e) {
+            try {
+                LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Because the parent is null, the view is returned unattached and the root element's
+                // layout params are not applied.
+                return inflater.inflate(parser, null);
+            } finally {
+                parser.close();
+            }
+        } catch (IOException | InflateException e) {
+            // InflateException is unchecked: the inflater throws it for bad layout content.
             e.printStackTrace();
             return null;
         }
